Box labels sit a fixed 10 px away from their anchor point, even though the font and dot sizes shrink when the image is zoomed. When zoomed in, the label drifts visibly away from its landmark. The gap should scale with zoom, like the text does.

In drawLabel the box label is placed relative to the anchor point, which is the point with the greatest y. The horizontal gap and the vertical gap both use the literal 10. The fit check against getWidth() and the check for a baseline above 0 use the same literal. Meanwhile mLabelSpacing is set to 10 in init, and scaleDownLineWidth rescales it to 10 / scaleFactor next to the font size, dot radius and stroke width. Nothing reads it, though. The zoom layout probably scales the whole view, so the text stays the same size on screen because mFontSize is divided by the factor, while the fixed 10 px gap is magnified. At zoom 2 the label sits twice as far from its landmark on screen as at zoom 1.

The field already exists and already follows the zoom, so the natural fix is to use mLabelSpacing wherever drawLabel now uses 10. I considered adding a separate zoom-aware value, but that would duplicate what scaleDownLineWidth already maintains. The 4 px background padding and the 2 px offset in drawSingleLabel are separate matters, and I leave them alone.

At zoom 1 nothing changes, because mLabelSpacing is 10. Take an anchor at (300, 500), a 48 px font, 120 px of text and a 1080 px view. That gives x 310 and baseline 442 both before and after. At scale factor 2 the font is 24 and mLabelSpacing is 5. Today the result is x 310 and baseline 500 − 24 − 10 = 466. With the change it becomes x 305 and baseline 471, so the on-screen gap stays about 10 px. Because mLabelSpacing is an int computed by truncation, very large zoom factors drive it to 0 and the label touches the anchor. That is acceptable and matches how mDotRadius truncates. The fit checks must use the same spacing as the placement, or a label could pass the width check and still overflow.

The doc comment on drawLabel describes the gaps as 10 and has to say that the spacing now follows the zoom. A test should pin the zoom-1 example above and check that, after scaleDownLineWidth(2), the label offset halves.

@@ -155,9 +155,10 @@
 
     /**
      * Anchors the box label at the point with the greatest y; since the search starts from 0, a
-     * box whose points all have y ≤ 0 anchors at (0,0). The text goes 10 px right of the anchor
-     * when it fits the view width, otherwise it ends at the anchor x. The baseline sits mFontSize
-     * + 10 above the anchor unless that would not be above 0, in which case it sits 10 below.
+     * box whose points all have y ≤ 0 anchors at (0,0). The text goes mLabelSpacing px right of the
+     * anchor when it fits the view width, otherwise it ends at the anchor x. The baseline sits
+     * mFontSize + mLabelSpacing above the anchor unless that would not be above 0, in which case it
+     * sits mLabelSpacing below. The spacing starts at 10 px and shrinks with the zoom factor.
      * Example: anchor (300, 500), 48 px font, 120 px text and a 1080 px view give x 310 and
      * baseline 442.
      */
@@ -182,15 +183,15 @@
 
         /*x and y to draw label*/
         float xCord, yCord;
-        if ((paintLabel.measureText(landmarkBox.getLabel()) + xMaxPoint + 10) < getWidth())
-            xCord = xMaxPoint + 10;
+        if ((paintLabel.measureText(landmarkBox.getLabel()) + xMaxPoint + mLabelSpacing) < getWidth())
+            xCord = xMaxPoint + mLabelSpacing;
         else
             xCord = xMaxPoint - paintLabel.measureText(landmarkBox.getLabel());
 
-        if ((yMaxPoint - mFontSize - 10) > 0)
-            yCord = yMaxPoint - mFontSize - 10;
+        if ((yMaxPoint - mFontSize - mLabelSpacing) > 0)
+            yCord = yMaxPoint - mFontSize - mLabelSpacing;
         else
-            yCord = yMaxPoint + 10;
+            yCord = yMaxPoint + mLabelSpacing;
 
         // getTextBounds is relative to a baseline origin, so offsetting it by the draw position
         // lines the background up with drawText; it is then padded 4 px on each side.
